A blacklist entry carries its effective and expiry times, but it cannot tell whether it is in force at a given moment. Any code that needs to know must compare the two dates itself and decide alone what happens exactly at the boundaries or when a date is missing. The entry should answer this itself, with the boundary rules written down, so that all callers agree.

The entry keeps effDate and expDate as two plain Date fields, each with a one-word comment and a JSON pattern down to the second in GMT+8. Nothing around them says whether the effective second already counts, whether the expiry second still counts, or what an empty expiry means. Two callers can therefore read the same entry differently, and for a blacklist that means a supplier blocked in one place and let through in another.

I want the answer to live beside the two dates, as a method that takes the moment to check. Passing the moment in, rather than reading the clock inside, lets a caller ask about a past or future date and keeps tests deterministic. It also matters for the shape of the class: a no-argument boolean with an is prefix would look like a bean property and would probably appear in the JSON next to effDate and expDate. A method with a parameter, named inForceAt, is not a property, so the serialized form stays as it is. The mapper's selectList also takes this object as its query argument, and a method that is not a property gives it no new criterion.

For the rules, I take the effective time as inclusive and the expiry time as exclusive. Expiry is the moment the entry stops being valid, and a half-open period means that two back-to-back entries never both apply at the shared second. An entry without an effective time has not taken effect, so the answer is false. An entry without an expiry time has no end. That last reading is my choice and is probably what open-ended entries mean, but it should be checked against how they are stored. I write the same rules in the comments of both fields so that whoever fills them in sees them too.

Take effDate 2024-03-01 00:00:00 and expDate 2024-06-01 00:00:00. Today the entry only hands back those two values, and a caller asking about 2024-06-01 00:00:00 gets true or false depending on which comparison it happens to write. With the method, 2024-03-01 00:00:00 gives true, 2024-05-31 23:59:59 gives true and 2024-06-01 00:00:00 gives false. With expDate empty, that last moment gives true.

I compare getTime() values instead of calling before and after, because dates loaded from a database may be Timestamp instances, whose fraction of a second those Date methods can ignore. A null moment fails straight away, whatever the entry holds, which is better than a quiet false. If expiry precedes the effective time, no moment qualifies. The check covers the dates only; approval or deletion state probably still matters to callers and remains their concern. Tests should pin both boundary seconds, each missing date and the inverted period.

@@ -81,12 +81,14 @@
      */
     private Date effDateEnd;
     /**
-     * 生效时间
+     * 生效时间（含该时刻）
+     * 为空时视为尚未生效，见 {@link #inForceAt(Date)}
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date effDate;
     /**
-     * 失效时间
+     * 失效时间（不含该时刻，到达该时刻即失效）
+     * 为空时视为长期有效，见 {@link #inForceAt(Date)}
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date expDate;
@@ -197,4 +199,23 @@
      * TabId
      */
     private Integer tabId;
+
+    /**
+     * 判断该黑名单记录在指定时刻是否处于有效期内
+     * <p>
+     * 有效期为左闭右开区间：从生效时间（含）到失效时间（不含）。
+     * 生效时间为空视为尚未生效，失效时间为空视为长期有效。
+     * 仅依据生效时间和失效时间判断，不考虑审核结果、状态和删除标记。
+     *
+     * @param moment 要判断的时刻，不能为空
+     * @return 处于有效期内返回 true，否则返回 false
+     */
+    public boolean inForceAt(Date moment) {
+        // 统一用毫秒值比较，避免 Date 与 Timestamp 混用时丢失毫秒
+        long at = moment.getTime();
+        if (effDate == null || at < effDate.getTime()) {
+            return false;
+        }
+        return expDate == null || at < expDate.getTime();
+    }
 }
